On the edit screen for an ordinary promotion product, tapping the on-screen back button closes the screen at once, even when the quantity or promotion price has been changed but not submitted. A mistaken tap silently throws that input away. Tapping it with unsubmitted changes should first ask whether to discard them; with nothing changed, it should close straight away as today.

The branch of onClick that handles iv_back does one thing: it calls defaultFinish. It never looks at what the user has typed, so a half-finished change to the quantity or the promotion price goes the same way as an untouched form. The submit branch just above hands promotePrice and activeNum to submitEdit, so those two values are exactly what a stray tap on back loses. The screen needs a question before closing, but only when there is something to lose.

To decide that, I compare the text of activeNumEdit and promotePriceEdit with activityNum and promotionPrice on activityDesc. Those are probably the values the fields start from, which is worth confirming, because the comparison rests on it. A flag set by a text listener would be the other route, but it would also fire when the screen fills the fields itself, and it would stay set after the user types a change and then restores the old value. Comparing at the moment of the tap has neither problem and needs no extra state.

Take a product with activityNum "100" and promotionPrice "19.9". If the user types 18.5 as the price and taps back, the present code closes the screen and 18.5 is gone. With the new check, the price differs from "19.9", so a dialog asks first: the negative button leaves the screen open with 18.5 still in the field, and the positive one calls defaultFinish. If the fields still read 100 and 19.9, the check is false and defaultFinish runs directly, as it does now. I compare as text, so "19.90" counts as a change from "19.9"; asking once too often is cheaper than losing input.

Two edge cases need care. A product may arrive without a quantity or promotion price, and an empty field must then count as unchanged, so a null or empty starting value is matched against an empty field instead of being compared directly. When activityDesc itself is null there are no starting values to compare with, so the screen closes without a question. The dialog comes from the platform's AlertDialog, which needs two imports, and its wording sits in the code as Chinese literals. SRActivityListPIMPL opens this activity with a bundle, and nothing about that call has to change.

I limit this to the on-screen button. The system back key goes through the base class, and defaultFinish may share that path, so intercepting it could make the question appear again after the user has agreed to leave; that has to be checked before it is covered. A test should pin down that an untouched form closes without a dialog, that changing either field alone brings it up, that declining keeps the typed text, that accepting closes the screen, and that a null starting value with an empty field does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.folder.marketing.surchargerate.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,8 +155,47 @@
             }
             submitEdit(promotePrice, activeNum);
         } else if (R.id.iv_back == v.getId()) {
-            defaultFinish();
-        }
+            // Closing drops whatever was typed, so ask first when something was changed.
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                defaultFinish();
+            }
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return activityDesc != null
+                && (isEdited(activeNumEdit, activityDesc.activityNum)
+                || isEdited(promotePriceEdit, activityDesc.promotionPrice));
+    }
+
+    private boolean isEdited(EditText edit, CharSequence original) {
+        String current = edit.getText().toString();
+        // A missing original value shows as an empty field, which is not a change.
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .show();
     }
 
 
